When this screen is launched with a type it does not recognise, it opens with no fragment in it, so the user is left on an empty page and has to back out. A missing type is already handled better, because the screen closes at once. An unrecognised type should get the same treatment, including landing on the main screen when nothing else is in the task. This matters because the type is a free-form string, and a misspelling currently turns into a dead end. The three known types must open with the same fragments and entry animations as today.

On a first creation, `onCreate` reads the `TYPE` extra and separates two cases. If the extra is null it calls `finish()`, and otherwise it stores the value in `selectedType` and runs a `when` over the three known constants. That `when` has no `else` branch, so any other string leaves `f` null. The last step, `f?.let { tryReplaceFragment(it) }`, then silently does nothing. The activity stays open with no fragment, and nothing in this code closes it afterwards.

The cause is that the code checks the wrong thing. It asks whether a type was supplied, while the question that matters is whether there is a fragment to show. A missing type and an unrecognised type are the same situation for the user, because neither gives the activity anything to host. The risk is realistic, since `createActivityWith` accepts any `String?`, and some callers pass the literal `"series_journey"` instead of the `SERIES_JOURNEY` constant. Those literals are correct today, but the compiler would not catch a typo in one of them.

I want the decision to close to depend on the fragment itself. For that, the mapping from type to fragment has to be finished before the branch, so I move it into a small private function, `fragmentForType`, which returns null for a missing or unrecognised type. `onCreate` then has a single condition: if the fragment is null it calls `finish()`, and otherwise it records the type and shows the fragment. The smaller alternative is an `else -> finish()` inside the existing `when`. It would work, but it would leave two separate places that close the screen for the same reason, with the nullable `f` still passing through the `?.let` afterwards.

The entry animation needs some care. At present the `KEY_CONCEPTS_DETAIL` branch both calls `overridePendingTransition` and creates the fragment. I don't want a function that looks up a fragment to change the activity transition as a side effect, so the animation call stays in `onCreate` behind an explicit comparison with `KEY_CONCEPTS_DETAIL`. It still runs before `tryReplaceFragment` and with the same two animation resources. `selectedType` is still set for every type that has a fragment, so the exit pairing described in the comments continues to receive the value it needs.

Two inputs show the difference. With `"series_journey"`, the present code creates a `SeriesJourneyFragment` and passes it to `tryReplaceFragment`, and the new code does the same through the function. With `"series_jorney"`, the present code sets `selectedType` to that string, matches no branch and leaves the activity open and empty. Under the new code `fragmentForType` returns null, so `finish()` runs and `selectedType` stays null. A null extra also makes the function return null, so it closes exactly as it does now.

Because `finish` is overridden, closing has the same consequence for both bad cases. If the activity is the task root, `MainActivity` is started first, so a bad type leads to the main screen and not out of the app. Otherwise the user returns to the screen below. All of this remains inside the `savedInstanceState == null` check, so a recreated activity still neither chooses a fragment nor adds a second copy over the restored one.

Callers of `createActivityWith` keep the same signature and still receive the intent. The one thing they could notice is that an unrecognised string now closes the new screen immediately. I think that contract belongs in a comment on the function, since that is where someone chooses the string to pass. The comment at the top of the file should also say that a type without a fragment closes the activity.

A test should launch the activity with an unrecognised type and assert that `isFinishing` is true, and do the same with no extra at all. When the activity is the task root, the test should also check that `MainActivity` is the next started activity. For each of the three constants, it should assert that the activity is not finishing and hosts the expected fragment class. That last check guards against a mistake in moving the mapping.

@@ -3,7 +3,8 @@
  * entry animation, and finish picks the exit animation that matches. selectedType is written only
  * on a first creation and is read only by finish. After recreation from saved state it stays null,
  * so finish falls back to the default slide. createActivityWith builds the launch intent and also
- * starts it, so the intent it returns has already been used.
+ * starts it, so the intent it returns has already been used. A type that is missing or unrecognised
+ * has no fragment to show, so onCreate closes the activity instead of leaving it empty.
  */
 package com.cyletix.lasting.legacy.ui.base
 
@@ -29,31 +30,33 @@
         // copy over the restored one.
         if (savedInstanceState == null) {
             val type = intent.getStringExtra(TYPE)
-            // A missing type closes the screen at once. Because finish is overridden, this can
-            // still open MainActivity when this activity is the task root.
-            if (type == null) {
+            val f = fragmentForType(type)
+            // A missing or unrecognised type closes the screen at once. Because finish is
+            // overridden, this can still open MainActivity when this activity is the task root.
+            if (f == null) {
                 finish()
             } else {
                 selectedType = type
                 
-                var f: BaseFragment? = null
-                // An unrecognised type leaves f null, so no fragment is added.
-                when (type) {
-                    ORGANISATION_CODE -> f = OrganizationCodeFragment()
-                    
-                    SERIES_JOURNEY -> f = SeriesJourneyFragment()
-                    
-                    KEY_CONCEPTS_DETAIL -> {
-                        // Replaces the default entry animation. It is paired with the
-                        // appear/slide_out exit chosen in finish.
-                        overridePendingTransition(R.anim.slide_in, R.anim.appear)
-                        f = KeyConceptsDetailFragment()
-                    }
+                if (type == KEY_CONCEPTS_DETAIL) {
+                    // Replaces the default entry animation. It is paired with the
+                    // appear/slide_out exit chosen in finish.
+                    overridePendingTransition(R.anim.slide_in, R.anim.appear)
                 }
                 
-                f?.let { tryReplaceFragment(it) }
+                tryReplaceFragment(f)
             }
         }
+    }
+    
+    /**
+     * Creates the fragment for [type], or returns null when the type is missing or unrecognised.
+     */
+    private fun fragmentForType(type: String?): BaseFragment? = when (type) {
+        ORGANISATION_CODE -> OrganizationCodeFragment()
+        SERIES_JOURNEY -> SeriesJourneyFragment()
+        KEY_CONCEPTS_DETAIL -> KeyConceptsDetailFragment()
+        else -> null
     }
     
     override fun finish() {
@@ -85,6 +88,10 @@
         const val SERIES_JOURNEY = "series_journey"
         const val KEY_CONCEPTS_DETAIL = "key_concepts_detail"
         
+        /**
+         * [fragmentType] should be [ORGANISATION_CODE], [SERIES_JOURNEY] or [KEY_CONCEPTS_DETAIL].
+         * With any other value the activity closes as soon as it is created.
+         */
         @JvmStatic
         fun createActivityWith(context: Context?, fragmentType: String?): Intent? {
             if (context == null) return null
